The account-security screen can only be opened on the entry page, or on the phone-binding page through the boolean `showMobilePage` extra. A caller that wants the password-change or phone-change page must open the entry page and then navigate. I want callers to choose any starting page with an int extra under a public key. An index outside the page list should fall back to today's behaviour, and `showMobilePage` must keep working.

Today the starting page is chosen in one place only. At the end of `setupPager` the intent is read for the boolean `showMobilePage`. If it is true, the pager jumps to index 1 without animation; otherwise it stays on index 0. Nothing else in that block looks at the intent. A flow that should land on password change (index 2) or phone change (index 3) has to open the entry page first and navigate from there.

I want an int extra that names the page directly. The key and the page indexes should be public constants on the activity, so callers share one spelling with this class. The indexes follow the order in which `setupPager` fills `fragments`: entry, phone binding, password change, phone change.

I considered a second boolean per page, in the style of `showMobilePage`, but that scales badly and allows contradictory combinations. One integer extra, checked against `fragments.size()`, covers every page and any page added later. `showMobilePage` stays because existing callers probably set it. In `UserActivity` the screen is opened by class name through `startMobilePluginActivity`, most likely without extras, so the entry page must remain the default.

The resolution works in steps:
- Read `EXTRA_START_PAGE` with `PAGE_FIRST` as the default.
- If the value is negative or not below `fragments.size()`, reset it to `PAGE_FIRST`.
- Only if the result is still the entry page, let `showMobilePage` select `PAGE_BIND_MOBILE`.
- Call `setCurrentItem(startPage, false)` only when the result differs from the entry page, so the default case behaves exactly as it does now.

Examples:
- No extras: the current code stays on 0, and so does the new code.
- `showMobilePage` true alone: both versions show index 1.
- `EXTRA_START_PAGE` = 2: the current code ignores it and shows 0; the new code shows the password-change page.
- `EXTRA_START_PAGE` = 7 with `showMobilePage` true: 7 is not below 4, so it falls back to 0, and the flag then gives index 1, as today.

One deliberate quirk: an explicit 0 together with `showMobilePage` true yields the binding page, because 0 cannot be told apart from "not set". That matches what the flag alone does today, so I accept it.

The comment above the jump currently speaks only of the phone-binding page. It has to describe both extras and the fallback. The jump keeps `false` for the animation, so it stays instant. Because `onPageSelected` calls `hideIme()`, a jump to a page other than 0 still hides the keyboard, as with the flag today.

A test should pin down:
- Each valid index lands on its page.
- -1 and 4 fall back to the entry page.
- An out-of-range index combined with `showMobilePage` gives index 1.
- An intent with no extras still gives index 0.

@@ -31,6 +31,16 @@
 
 @UILayout(R.layout.act_pwd)
 public class PwdActivity extends BaseActivity {
+    /**
+     * Intent extra selecting the page shown first; values are the PAGE_ indexes below, which
+     * follow the order in setupPager.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_BIND_MOBILE = 1;
+    public static final int PAGE_CHANGE_PAWD = 2;
+    public static final int PAGE_CHANGE_MOBILE = 3;
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @UIView(R.id.viewPager)
@@ -81,10 +91,17 @@
             }
         });
 
-        // Callers can open directly on the phone-binding page; the jump is instant, with no scroll
-        // animation.
-        if (this.getIntent().getBooleanExtra("showMobilePage", false))
-            viewPager.setCurrentItem(1, false);
+        // Callers can open directly on any page through EXTRA_START_PAGE, or on the phone-binding
+        // page through the older showMobilePage flag; the jump is instant, with no scroll
+        // animation. An index outside the page list falls back to the entry page, and the flag
+        // only applies while the entry page is still selected.
+        int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (startPage < PAGE_FIRST || startPage >= fragments.size())
+            startPage = PAGE_FIRST;
+        if (startPage == PAGE_FIRST && this.getIntent().getBooleanExtra("showMobilePage", false))
+            startPage = PAGE_BIND_MOBILE;
+        if (startPage != PAGE_FIRST)
+            viewPager.setCurrentItem(startPage, false);
     }
 
 
